Pushing an account's push preferences is fire-and-forget today. The service only writes a warning when the server answers with something other than 200, and nothing in the app learns whether the preferences were stored. The screen that saves a social account's preferences cannot confirm success, cannot tell the user a change was rejected, and cannot offer a retry. The service should announce the outcome of every reply, whether it succeeded or failed, so interested parts of the app can listen for it. That announcement should carry the status code and, on failure, the server's reply.

Right now `handleResponse` checks whether `response.getCode()` is 200. If it isn't, it logs a Crashlytics warning with the text "Preferences are not setted: " followed by `response.getData()`. Nothing else happens, and a successful reply does nothing at all. The class comment even says so: a non-200 reply is only logged and no broadcast is sent. The account model starts this service with `startService` and then forgets about it. Whatever screen triggered the save has no route back to the result, so a rejected change is invisible to the user. That gap is the whole reason for this work.

The service is an intent service, so the natural Android way to report back is a broadcast. The service is itself a `Context`, which means `sendBroadcast` is available in `handleResponse` with no new dependencies. I could pull in a local broadcast manager, but the file doesn't use one and I don't want to add a library just for this. A callback interface would not work either: the caller hands the request over as a `Bundle` through `startService`, and a listener object cannot travel that way. A broadcast with a fixed action fits how the service is already invoked.

The action string needs to be stable and specific to this service. I'll derive it from the existing `STORE_PLUGINS_PREFERENCES_WS` name by appending ".RESULT", which gives "PushAccountPreferencesWS.RESULT". It will be a public constant, `ACTION_PUSH_PREFERENCES_RESULT`, so receivers can register for it. The extras get their own public interface, `Results`, next to the existing `Params` interface and in the same style: `SUCCESS`, `STATUS_CODE` and `ERROR_MESSAGE`. Receivers will refer to these names, and grouping them this way matches how the request-side keys are already exposed.

In `handleResponse` I'll compute the success flag once as `response.getCode() == 200` and drive both the existing warning and the new broadcast from it. The Crashlytics warning stays word for word, so existing log monitoring keeps matching. The broadcast goes out afterwards in every case, so a receiver sees the success path as well. I'll put the intent construction in a small private static helper, `buildResultIntent`, at the end of the class. That keeps `handleResponse` short, and the helper is pure: given a flag and a response it returns an intent, so a test can check it without sending anything.

I don't know the declared type of `response.getData()`. The existing code only ever concatenates it into a string. So I'll attach it as `String.valueOf(response.getData())`, which works whatever the type is and yields "null" rather than throwing if the body is missing. The status code goes in through `putExtra` with whatever numeric type `getCode()` returns. Since the current code compares it against the int literal 200, it is numeric and an overload matches. The error message is attached only on failure. A receiver can then treat the presence of `ERROR_MESSAGE` as meaningful, and a success broadcast doesn't carry a possibly large body nobody needs.

Here is how two replies play out. For a reply with code 200, the current code does nothing. The new code sends a broadcast with action "PushAccountPreferencesWS.RESULT", `SUCCESS` true, `STATUS_CODE` 200 and no `ERROR_MESSAGE`. For a reply with code 500 whose data prints as "Internal error", the current code logs "Preferences are not setted: Internal error" and stops. The new code logs the same line and then broadcasts `SUCCESS` false, `STATUS_CODE` 500 and `ERROR_MESSAGE` "Internal error".

One limitation: `handleResponse` only receives the `HttpResponse`, not the original request bundle. So the broadcast can't say which network account the result belongs to. That is probably fine, because the save flow only has one account in play at a time. I won't try to recover `networkId` or `networkUserId` by guessing at the response body's format. `buildRequest` stays exactly as it is: same signature, same token, user, organization and group lookup, same call into `RequestsHelper`. The caller's `buildRequest` plus `startService` pair keeps compiling and behaving as before. The request payload and the endpoint the server sees are untouched.

The class comment now says no broadcast is sent, which becomes false, so I'll rewrite it to describe the result broadcast and keep the note about the warning on non-200 replies. The new constant and the `Results` interface each get a short comment saying what they are for. I also need the `android.content.Intent` import. `Context` and `Bundle` are already imported, but `Intent` is not.

A test should check that `buildResultIntent(true, …)` with code 200 yields the result action, `SUCCESS` true, `STATUS_CODE` 200 and no `ERROR_MESSAGE`. It should also check that a failing response with code 500 yields `SUCCESS` false, `STATUS_CODE` 500, and `ERROR_MESSAGE` equal to the string form of the data. A service-level test should confirm that `handleResponse` broadcasts exactly once for both kinds of reply, and that the warning is still logged only for the non-200 one.

@@ -1,6 +1,7 @@
 package com.obvara.android.obvara.api.services;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -16,16 +17,32 @@
 import org.json.JSONObject;
 
 /**
- * Sends an account's push preferences for the current profile's organization and group. A non-200
- * reply is only logged as a warning; no broadcast is sent.
+ * Sends an account's push preferences for the current profile's organization and group. Every reply
+ * is announced with an ACTION_PUSH_PREFERENCES_RESULT broadcast carrying the Results extras; a
+ * non-200 reply is also logged as a warning.
  */
 public class PushAccountPreferencesWS extends HttpIntentService {
 
     public static final String STORE_PLUGINS_PREFERENCES_WS = "PushAccountPreferencesWS";
 
+    /**
+     * Action of the broadcast sent once the WS replies, whatever the HTTP status.
+     */
+    public static final String ACTION_PUSH_PREFERENCES_RESULT = STORE_PLUGINS_PREFERENCES_WS + ".RESULT";
+
 
     public interface Params {
         String PREFERENCES = "preferences";
+    }
+
+
+    /**
+     * Extras carried by the ACTION_PUSH_PREFERENCES_RESULT broadcast.
+     */
+    public interface Results {
+        String SUCCESS = "success";
+        String STATUS_CODE = "statusCode";
+        String ERROR_MESSAGE = "errorMessage";
     }
 
 
@@ -46,11 +63,14 @@
      */
     @Override
     public void handleResponse(HttpResponse response) {
+        boolean success = response.getCode() == 200;
         // verifies HTTP status
-        if (response.getCode() != 200) {
+        if (!success) {
             //An error occurred
             Crashlytics.getInstance().core.log(Log.WARN,"OBVARA ANDROID ","Preferences are not setted: " + response.getData());
         }
+        // lets the screen that saved the preferences know how it went
+        sendBroadcast(buildResultIntent(success, response));
     }
 
     /**
@@ -79,4 +99,22 @@
         return RequestsHelper.getPushAccountPreferencesRequest(token, userId,organizationID,groupID, preferences, networkId, networkUserId );
     }
 
+    /**
+     * Builds the broadcast reporting the WS outcome. The reply body is attached only on failure,
+     * so listeners can show or log why the preferences were not stored.
+     *
+     * @param success true when the WS answered with HTTP 200.
+     * @param response the WS reply.
+     * @return the result broadcast intent
+     */
+    private static Intent buildResultIntent(boolean success, HttpResponse response) {
+        Intent result = new Intent(ACTION_PUSH_PREFERENCES_RESULT);
+        result.putExtra(Results.SUCCESS, success);
+        result.putExtra(Results.STATUS_CODE, response.getCode());
+        if (!success) {
+            result.putExtra(Results.ERROR_MESSAGE, String.valueOf(response.getData()));
+        }
+        return result;
+    }
+
 }
